Once something in a step of the questionnaire is edited or confirmed, the draft offers no way to take just that step back: the change can only be saved. We want to drop one step's unsaved changes and leave the other steps' changes alone. Values should return to what was last saved or, where nothing is saved, to the programme's suggestion, waiting for confirmation again. Food-group mappings should follow the same rule, and suggested limits should be brought up to date afterwards. Values from a save that failed must not count as saved, or dropping a change would bring them back.

The draft only moves in one direction. A changed key or row is recorded, take() collects it for the server, and failed() marks it again if the server did not get it. Nothing turns an unsaved value back into the one it replaced. The pane does build a new draft with HaccpDraft.start, but that covers every step at once, so a user who spoils one step would have to give up the edits in the others too.

The material for going back is partly there. The draft keeps the answers as last saved in saved and the mapping as last saved in savedMap. Both exist to build the next document: take() copies them and applies only what changed. So the natural place for this feature is the draft itself, since it knows both the baseline and which keys are still unsaved.

Those two fields are not enough as they stand, for two reasons. The first is suggestions. In start() the saved document is settled before HaccpPrefill.apply runs, so it does not reflect what the programme filled in. If a blank answer is prefilled with X and the user types Y, going back to saved would give the blank, when the screen showed X before the user touched it. The user would lose the suggestion as well as the edit.

So I keep a second picture next to the saved one: the answers as shown when nothing is unsaved. It is read from data.answers straight after the prefill, together with the source of each suggestion. AnswerBase holds the saved document, the shown answers and the sources. In the example above, discarding now gives X back and puts its source back into sources, so the value counts as unconfirmed again. A suggestion that was merely confirmed behaves the same way: the value does not move, but the confirmation is withdrawn, because that confirmation is itself an unsaved change.

The second reason is the failed save. Today take() makes the patch the new baseline before the server has answered, and failed() only re-marks the keys. That is harmless while the only way forward is another save, because a marked key is read again from the current answers. It stops being harmless once a mark can be removed without saving.

Take an answer saved as A that the user changes to B. take() moves the baseline to B, the request fails, and failed() marks the key. Under the present lines saved still says B. If discarding simply went back to that, the user would see B, which was never stored. Worse, with the mark gone, the next save of some unrelated key would start from that baseline and carry B along. With the new lines failed() puts A back into the baseline for that key, discarding shows A, and a later save of another key sends A.

To make that possible the base from before the last take is kept beside the current one, and failed() copies the named keys and rows back from it. I considered having Pending carry the old values, but it is a public record with four components, and the pane hands it back to failed(); its shape is better left alone. Restoring by key instead of wholesale also means that re-arming only the answers, or only the rows, touches just that part.

One limit follows from keeping a single earlier base. If two saves of answers were on the way together and the first one failed, its keys would be restored from the state before the second one. The re-marked keys would still be sent properly on the next save, since they are read from the current answers; only a discard in that window could land on a value that was not stored. The pane probably runs one save at a time, but that should be checked before a button is wired to this.

After a take that includes answers, no changed key is left, so the shown picture is simply the current answers, which take() has already turned into a tree as now. The patch gets deep copies of the values, so the two trees do not share nodes. The remaining sources are copied at that moment too, which keeps the suggestions that are still open available for a later discard.

For the mapping, MapBase keeps the saved rows and, separately, the proposals not yet saved. suggestMapping records each proposal there as well as in suggestedRows. Discarding puts the saved group back and then offers the recorded proposal through suggestMapping itself, which refuses when a mapping is already present. For a group with no saved mapping and a suggestion of X that the user changed to Z, today the Z can only be saved or changed by hand; now X returns and is counted as suggested. For a group saved as W, W returns and the proposal is ignored. Once a row is taken its proposal is dropped, so a group the user deliberately saved as unmapped stays unmapped.

Writing answers back needs some care. data.answers is the object the pane and its steps read, so replacing it with a new instance could leave inputs looking at the old one. json.updateValue fills the existing object from a small tree holding only the step's changed keys. A key absent from the shown tree is written as null, in line with take(), which already treats a null and a missing value alike. If the mapper refuses, an IllegalStateException is thrown before any mark is cleared, so the changes are still recorded as unsaved.

The orders date has a private companion, approvalDay, which records the date an approval put there. When that key is discarded I clear it. A suggested date comes back with its source and can still be moved by the next approval; any other non-blank date that comes back is treated as the user's own. The alternative is to remember the approval date per base as well, but that adds state for a narrow case, and keeping a date is the more cautious outcome.

Limit suggestions are the last thing to settle. They are computed from the answers, so putting back an answer in one step may make a suggested limit in another step stale. Calling refreshLimits() at the end of the discard handles this, and it also brings up to date a suggested limit that was restored from the older picture. With nothing unsaved in the step, that refresh is the only work discard() does.

Tests should pin down the failure case first: change an answer, take, fail, discard, then change a different key and check that the next document carries the old saved value. Beside it belong a prefilled answer that was overtyped and one that was only confirmed, both ending unconfirmed with their suggested value. For the mapping, I would cover a saved row, a suggested row and a row saved as unmapped. One more test should change two steps, discard one, and check that the other is still taken in full.

@@ -3,6 +3,7 @@
 import bg.market.desktop.dto.ArticleGroupResponse;
 import bg.market.desktop.dto.HaccpDtos;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -26,10 +27,10 @@
     private final HaccpData data;
     private final ObjectMapper json;
 
-    /** The answers as last saved. */
-    private ObjectNode saved;
-    /** The food-group mapping as last saved. */
-    private Map<UUID, String> savedMap;
+    /** What unsaved answers go back to, and the same as it was before the last take. */
+    private AnswerBase answerBase, answerBaseBefore;
+    /** What unsaved mappings go back to, and the same as it was before the last take. */
+    private MapBase mapBase, mapBaseBefore;
 
     /** Keys changed since the last save. Values come from {@link #data}; this records that they changed. */
     private final Set<String> changed = new LinkedHashSet<>();
@@ -50,13 +51,31 @@
         public boolean isEmpty() { return answers == null && map == null; }
     }
 
-    private HaccpDraft(HaccpData data, ObjectMapper json, ObjectNode saved,
-                       Map<String, String> sources, Map<UUID, String> savedMap) {
+    /** The answers as last saved, as shown with nothing unsaved, and the sources of the suggested ones. */
+    private record AnswerBase(ObjectNode saved, ObjectNode shown, Map<String, String> sources) {
+        void restore(String key, AnswerBase from) {
+            copyKey(key, from.saved, saved);
+            copyKey(key, from.shown, shown);
+            copyKey(key, from.sources, sources);
+        }
+    }
+
+    /** The food-group mapping as last saved, and the suggestions not yet saved. */
+    private record MapBase(Map<UUID, String> saved, Map<UUID, String> suggested) {
+        void restore(UUID id, MapBase from) {
+            copyKey(id, from.saved, saved);
+            copyKey(id, from.suggested, suggested);
+        }
+    }
+
+    private HaccpDraft(HaccpData data, ObjectMapper json, AnswerBase answerBase, MapBase mapBase) {
         this.data = data;
         this.json = json;
-        this.saved = saved;
-        this.sources = sources;
-        this.savedMap = savedMap;
+        this.answerBase = answerBase;
+        this.answerBaseBefore = answerBase;
+        this.mapBase = mapBase;
+        this.mapBaseBefore = mapBase;
+        this.sources = new LinkedHashMap<>(answerBase.sources());
     }
 
     public static HaccpDraft start(HaccpData data, ObjectMapper json) {
@@ -69,7 +88,11 @@
 
         // The prefilled keys start as unconfirmed suggestions; copied into a mutable map since
         // entries are removed later.
-        HaccpDraft draft = new HaccpDraft(data, json, saved, new LinkedHashMap<>(HaccpPrefill.apply(data)), savedMap);
+        Map<String, String> sources = new LinkedHashMap<>(HaccpPrefill.apply(data));
+        // Read after the prefill, so a discarded change falls back on the suggestion, not on a blank.
+        ObjectNode shown = (ObjectNode) json.valueToTree(data.answers);
+        HaccpDraft draft = new HaccpDraft(data, json, new AnswerBase(saved, shown, sources),
+                new MapBase(savedMap, new LinkedHashMap<>()));
         // Mappings are suggested only when nothing is mapped at all, so a partly mapped set is
         // left alone.
         if (data.foodGroupMap.isEmpty()) {
@@ -165,6 +188,37 @@
 
     public boolean answersChanged() { return !changed.isEmpty(); }
 
+    /**
+     * Drops the unsaved changes of one step, confirmations included. Each value goes back to the last saved
+     * one or, where none is saved, to the programme's suggestion, which then waits for confirmation again.
+     */
+    public void discard(HaccpChecks.Step step) {
+        List<String> keys = keysOf(step).stream().filter(changed::contains).toList();
+        ObjectNode back = json.createObjectNode();
+        for (String key : keys) back.set(key, answerBase.shown().get(key));   // a missing value goes in as null
+        try {
+            // Written into the existing object, since others hold on to data.answers.
+            json.updateValue(data.answers, back);
+        } catch (JsonMappingException e) {
+            throw new IllegalStateException("Cannot restore the answers of step " + step, e);
+        }
+        for (String key : keys) {
+            changed.remove(key);
+            copyKey(key, answerBase.sources(), sources);
+        }
+        // Unless it is a suggestion, the date that comes back counts as the user's own.
+        if (keys.contains(ORDERS_DATE)) approvalDay = null;
+        if (step == HaccpChecks.Step.FOOD_GROUPS) {
+            for (UUID id : changedRows) {
+                suggestedRows.remove(id);
+                put(id, mapBase.saved().get(id));
+                suggestMapping(id, mapBase.suggested().get(id));   // refused when a saved mapping is back
+            }
+            changedRows.clear();
+        }
+        refreshLimits();   // suggested limits may rest on the answers just put back
+    }
+
     /** Which questionnaire keys each step's inputs write to. */
     public static List<String> keysOf(HaccpChecks.Step step) {
         // A step with no keys listed gives an empty list.
@@ -190,6 +244,7 @@
         if (foodGroup == null || data.foodGroupOf(articleGroupId) != null) return false;
         put(articleGroupId, foodGroup);
         suggestedRows.add(articleGroupId);
+        mapBase.suggested().put(articleGroupId, foodGroup);
         return true;
     }
 
@@ -222,7 +277,7 @@
             ObjectNode now = (ObjectNode) json.valueToTree(data.answers);
             // Starts from the last saved answers so keys not changed keep their saved values, not
             // current in-memory ones.
-            patch = saved.deepCopy();
+            patch = answerBase.saved().deepCopy();
             for (String key : keys) {
                 JsonNode value = now.get(key);
                 // A JSON null counts as missing, so the key is either set to null explicitly or
@@ -236,9 +291,10 @@
                     patch.remove(key);
                 }
             }
-            // The patch becomes the new baseline at once; if the save fails, failed() re-marks the
-            // keys and the next take re-applies them.
-            saved = patch.deepCopy();
+            // The patch becomes the new baseline at once, and with no key left changed the answers
+            // shown are the current ones; if the save fails, failed() puts the old values back.
+            answerBaseBefore = answerBase;
+            answerBase = new AnswerBase(patch.deepCopy(), now, new LinkedHashMap<>(sources));
         }
 
         List<HaccpDtos.FoodGroupMapDto> map = null;
@@ -248,7 +304,7 @@
             changedRows.clear();
 
             // Start from the last saved mapping and apply the changed rows.
-            Map<UUID, String> out = new LinkedHashMap<>(savedMap);
+            Map<UUID, String> out = new LinkedHashMap<>(mapBase.saved());
             for (UUID id : rows) {
                 // A group whose mapping was removed is dropped from the saved map.
                 String group = data.foodGroupOf(id);
@@ -258,7 +314,9 @@
             map = out.entrySet().stream()
                     .map(e -> new HaccpDtos.FoodGroupMapDto(e.getKey(), e.getValue())).toList();
             // Like the answers, the baseline moves forward before the server replies.
-            savedMap = out;
+            mapBaseBefore = mapBase;
+            mapBase = new MapBase(out, new LinkedHashMap<>(mapBase.suggested()));
+            mapBase.suggested().keySet().removeAll(rows);
         }
         // Parts with no changes stay null, so Pending.isEmpty() is true when nothing changed.
         return new Pending(patch, keys, map, rows);
@@ -266,9 +324,25 @@
 
     /** Re-arm a part that did not reach the server, so the next save tries again. */
     public void failed(Pending left) {
-        // Re-marks keys and rows only; the values are read again from data on the next take.
+        // The values to send are read again from data on the next take.
         changed.addAll(left.keys());
         changedRows.addAll(left.rows());
+        // They were never stored, so the baseline goes back to what it held before the take.
+        for (String key : left.keys()) answerBase.restore(key, answerBaseBefore);
+        for (UUID id : left.rows()) mapBase.restore(id, mapBaseBefore);
+    }
+
+    /** Makes {@code to} hold for {@code key} what {@code from} holds, or nothing when it holds nothing. */
+    private static void copyKey(String key, ObjectNode from, ObjectNode to) {
+        JsonNode value = from.get(key);
+        if (value == null) to.remove(key);
+        else to.set(key, value);
+    }
+
+    private static <K> void copyKey(K key, Map<K, String> from, Map<K, String> to) {
+        String value = from.get(key);
+        if (value == null) to.remove(key);
+        else to.put(key, value);
     }
 
     // --- Mapping from questionnaire keys to steps -------------------------------------------
